When a rectangle outline is drawn with a circular mask (non-zero clipRadius), the mask is not applied at the edges' real positions. The bottom edge follows whatever the mask decides for the top edge, and the right edge follows the left edge. An outline that straddles the mask circle therefore gains or loses whole edges. Filled rectangles, circles and sprites are masked per pixel. The outline should match them: each pixel of every edge is drawn or skipped by its own distance from the screen centre. Unmasked outlines must stay exactly as they are.

The unmasked branch of drawRectBorder is straightforward. It writes two horizontal runs of width pixels starting at topLeft and bottomLeft, which are rows y and y + height. It writes two vertical runs of height pixels down columns x and x + width, the second through topRight. The masked branch writes the same four runs but tests each pixel against the circle centred on (120, 160) before writing it, and that test is where things go wrong.

In the horizontal loop the distance is (col + screenX) squared plus screenYSq. screenYSq is (y - 160) squared, which is the vertical offset of the top row only. The same test then guards both the top-row write and the bottom-row write. In the vertical loop, screenXSq is (x - 120) squared, the horizontal offset of the left column, and that one test guards both the left-column and the right-column writes. So the bottom edge is masked as if it lay on row y, and the right edge as if it lay on column x. Whenever the two opposite edges sit at different distances from the centre, one of them is masked wrongly.

Here is a concrete case: clipRadius 100, inside true, x = 10, y = 100, width 100, height 40. The left column at x = 10 has a squared horizontal offset of 12100. That is already above 10000, so the shared vertical test fails on every row and neither side column is drawn. The right column is at x = 110, with a squared offset of only 100. Its first row, at y = 100, has a distance of 100 + 3600 = 3700, which is well inside the circle. The corrected code draws it.

The horizontal runs show the same kind of error. At x = 30 the squared horizontal offset is 8100. For the top row that gives 8100 + 3600 = 11700, so the pixel is skipped. The bottom row at y = 140 has a squared vertical offset of 400, giving 8500, so that pixel belongs inside the mask. Today it is skipped because it borrows the top row's verdict. With inside false the error reverses, and pixels that should be hidden get painted.

The fix is to give each edge its own offset. I compute four squared offsets up front. The top and bottom rows get (y - 160) squared and (y + height - 160) squared. The left and right columns get (x - 120) squared and (x + width - 120) squared. In the horizontal loop I compute the column's squared horizontal offset once, then test it separately with the top offset before writing the top pixel and with the bottom offset before writing the bottom pixel. The vertical loop mirrors this: the row's squared vertical offset is combined once with the left offset and once with the right offset. Each write then has exactly the same condition that fillRectMasked and drawCircle apply per pixel. The strict less-than and greater-than comparisons stay, so a pixel exactly on the radius is still skipped in both modes, as the file header describes.

I considered calling fillRectMasked four times, once for each edge as a one-pixel-thick rectangle. That would reuse existing masking code, but it changes the loop bounds subtly and multiplies the setup. It also makes it harder to keep the current pixel coverage exactly. Keeping the two loops and only splitting the tests is the smaller and safer change. The coverage stays the same: columns x to x + width - 1 on the two rows, and rows y to y + height - 1 on the two columns. The lone corner at (x + width, y + height) is still not touched by either loop. I leave that alone, because the unmasked branch has the same coverage and the fix should only change which pixels the mask lets through, not the shape of the outline.

The unmasked branch is untouched. The one place in the program that draws a border passes clipRadius 0, so the selection box it draws stays pixel-for-pixel identical. The signature, the index arithmetic for topLeft, bottomLeft and topRight, and the absence of screen clipping all stay the same. Callers still have to keep all four edges inside the buffer.

The doc comment above the method only describes the runs and the lack of clipping. I extend it to say that, when masked, every pixel is tested at its own position, so the next reader knows the edges are independent. The locals screenXSq and screenYSq disappear with the shared tests. Their replacements are named for the edge they belong to, so the pairing between offset and edge is obvious in the loops.

A test should use an asymmetric rectangle like the one above and compare every written pixel against an independent per-pixel check of dx² + dy² against clipRadius², in both inside and outside modes. It should assert that the right column is drawn on the first row in the example and that the bottom-row pixel at x = 30 is drawn. A rectangle centred on (120, 160), for example x = 100, y = 140, width 40, height 40, gives identical results before and after, and it is a useful sanity check that symmetric cases are unchanged. A third case with clipRadius 0 should confirm that the unmasked output is byte-identical.

@@ -150,7 +150,8 @@
    /**
     * Writes the outline as horizontal runs on rows y and y + height and vertical runs on columns x
     * and x + width; there is no screen clipping, so all four edges must be inside the 240 by 320
-    * buffer.
+    * buffer. With a non-zero clipRadius every edge pixel is tested against the mask at its own
+    * position, so opposite edges are masked independently of each other.
     */
    public static final void drawRectBorder(Graphics graphics, int x, int y, int width, int height, int color, int clipRadius, boolean inside) {
       int topLeft = y * 240 + x;
@@ -168,23 +169,37 @@
          }
       } else {
          int clipSq = clipRadius * clipRadius;
+         // Offsets from the screen centre for each edge: rows y and y + height for the horizontal
+         // runs, columns x and x + width for the vertical runs.
          int screenX = x - 120;
-         int screenXSq = (x - 120) * (x - 120);
-         int screenYSq = (y - 160) * (y - 160);
          int screenY = y - 160;
+         int topSq = (y - 160) * (y - 160);
+         int bottomSq = (y + height - 160) * (y + height - 160);
+         int leftSq = (x - 120) * (x - 120);
+         int rightSq = (x + width - 120) * (x + width - 120);
 
          for (int col = 0; col < width; col++) {
-            int dist = (col + screenX) * (col + screenX) + screenYSq;
+            int dxSq = (col + screenX) * (col + screenX);
+            int dist = dxSq + topSq;
             if (inside && dist < clipSq || !inside && dist > clipSq) {
                GameState.pixelBuffer[topLeft + col] = color;
+            }
+
+            dist = dxSq + bottomSq;
+            if (inside && dist < clipSq || !inside && dist > clipSq) {
                GameState.pixelBuffer[bottomLeft + col] = color;
             }
          }
 
          for (int row = 0; row < height; row++) {
-            int dist = screenXSq + (row + screenY) * (row + screenY);
+            int dySq = (row + screenY) * (row + screenY);
+            int dist = leftSq + dySq;
             if (inside && dist < clipSq || !inside && dist > clipSq) {
                GameState.pixelBuffer[row * 240 + topLeft] = color;
+            }
+
+            dist = rightSq + dySq;
+            if (inside && dist < clipSq || !inside && dist > clipSq) {
                GameState.pixelBuffer[row * 240 + topRight] = color;
             }
          }
